The availability trace keeps its start and end dates only as Strings, so every piece of code that wants to know when a traced call started, when it ended or how long it took has to parse those texts by hand. Nothing stops a slightly malformed value, such as one with trailing text, from being accepted. The trace should let callers read and write its start and end as real dates and get the elapsed time of the call, given the pattern the dates are stored in. The stored document must not change.

Today this class is a plain holder for one availability trace. It has fourteen fields, each with a trivial getter and setter, and a single ascending index on sesion. Two of those fields, fechaIni and fechaFin, mark when the traced call started and ended. The comment above them already says they are Strings, so the database compares and sorts them as text. The Java side has the same problem: the class offers no way to treat them as anything but text.

That matters because the start and end of a call are the most useful facts a trace records for availability work. The obvious question about a trace is how long the call took. Answering it from this class means taking getFechaIni and getFechaFin, building a formatter somewhere, parsing both values, handling the case where one is missing, and subtracting. Every place that needs this repeats the work. Each copy may choose a different leniency or ignore trailing characters, and so read the same stored values differently.

I do not want to change how the dates are stored. The traces are read back through find with this class as the target type, from collections whose names carry a formatted date. Older documents already hold these values as text. Turning fechaIni or fechaFin into Date fields would change the stored shape and break reading of existing data. The fields and their String getters and setters therefore stay exactly as they are, and everything new works on top of them.

The class does not know which pattern the strings follow, and I am not going to guess one and bake it in. Every new helper takes the SimpleDateFormat pattern as a parameter. The caller that writes the traces knows the pattern, and the caller that reads them can pass the same one. A fixed constant would be wrong for any trace written in another format and would give no warning. A parameter makes the assumption visible at the call site.

The helpers come in pairs. fechaIniComoFecha and fechaFinComoFecha read the stored text as a Date. marcarInicio and marcarFin take a Date and store it formatted with the given pattern, so a writer does not format by hand and then call the setter. On top of those, duracionMillis returns the milliseconds from start to end as a Long. I chose Long over long so that it can return null when either date is missing or does not parse. A zero or a negative sentinel would be indistinguishable from a real, very short call.

I deliberately avoid names that begin with get or is, and none of the new methods is a no-argument accessor. This class is extended by the front-end variant, TraceAvailabilityFront, and is probably serialized to the front as a bean. A method such as getDuracion would likely appear there as a new property. Methods that take a pattern argument and do not follow the getter naming convention are not picked up as properties. Spring Data maps this class by its fields, and I add no field, so the stored document gets nothing extra either.

Parsing goes through one private static helper, parsear, and formatting through formatear, so both pairs of methods behave identically. The parser is built with setLenient(false), so an impossible value such as month 13 is rejected instead of silently rolled into the next year. It parses with a ParsePosition starting at zero and accepts the result only if the position reaches the end of the string. SimpleDateFormat.parse otherwise stops at the first character it cannot use and returns a date built from the prefix. A value like "20240105103002 x" would then be read as a valid date, and I prefer null for anything that does not match the whole pattern.

A null pattern or an invalid pattern is a programming error, not bad data, and I let the SimpleDateFormat constructor report it. A null pattern gives a NullPointerException and a malformed one gives an IllegalArgumentException. I build the formatter before checking the value for null, so a wrong pattern fails even on a trace whose dates are unset. That keeps the mistake from hiding until the first fully populated trace arrives. A new formatter is created on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a real hazard in a server.

Take the pattern yyyyMMddHHmmss as an example. With fechaIni set to "20240105103000" and fechaFin to "20240105103002", today the caller only gets those two strings back. With the new methods, duracionMillis("yyyyMMddHHmmss") gives 2000, and fechaIniComoFecha gives the Date for 10:30:00 on 5 January 2024 in the JVM's default time zone. If fechaFin were "20240105103002 " with a trailing space, fechaFinComoFecha would return null and duracionMillis would return null too, where a naive parse would have accepted it.

A few edge cases are worth stating. If fechaFin is earlier than fechaIni, duracionMillis returns the negative difference as is. I document this rather than hide it, because a negative duration points to a clock or writing problem that someone analysing availability should see. If the pattern has no zone field, both dates are interpreted in the JVM default zone. A call that spans a daylight-saving change could then show an hour more or less than it really took. That is inherent to storing local times without a zone, and the new helpers do not make it worse. Passing null to marcarInicio or marcarFin clears the field, which mirrors calling the setter with null.

This does not fix the database-side problem the fecha comment describes. Range queries and sorts on those fields in MongoDB still compare text. I update that comment so it no longer implies nothing can be done with these values, and state that the helpers convert only on the Java side. The class header also needs correcting: it calls the class a plain holder, which stops being strictly true once it has behaviour. It should still say that the fields have plain getters and setters with no validation, and add that the date helpers keep no state and contribute nothing to the document.

No other file has to change. The DAO keeps calling find with this class, the DAO interface keeps returning lists of it, and the front-end subclass inherits the helpers without any work. New imports are needed for Date, SimpleDateFormat and ParsePosition, all from the standard library.

A test should pin down several behaviours. First, a round trip: marcarInicio followed by fechaIniComoFecha with the same pattern returns an equal Date, down to the precision the pattern keeps. Second, duracionMillis returns the exact difference for the example above. Third, it returns null when either field is null, and when either value has trailing characters or an out-of-range month. Fourth, a reversed pair yields a negative number. Fifth, a null or malformed pattern throws even when both fields are null.

I also want a check that the serialized shape of a trace is unchanged, so that a getter-like name cannot slip in later and add a property the front does not expect.

@@ -1,10 +1,16 @@
 /*
  * Maps one availability trace to a document in the MongoDB collection trace_availability through
- * Spring Data annotations. It is a plain holder: each of its fourteen fields has a getter and a
- * setter, none is validated, and all start null. Only sesion is indexed, so queries that filter by
- * session are the only ones this class gives index support.
+ * Spring Data annotations. Each of its fourteen fields has a plain getter and setter, none is
+ * validated, and all start null. Only sesion is indexed, so queries that filter by session are the
+ * only ones this class gives index support. The start and end dates are kept as Strings, but they
+ * can be read and written as Date values and combined into the duration of the traced call, given
+ * the pattern they are stored in; these helpers keep no state and add nothing to the document.
  */
 package com.solbevel.general.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.springframework.data.mongodb.core.index.IndexDirection;
 import org.springframework.data.mongodb.core.index.Indexed;
@@ -30,7 +36,8 @@
 	private String transformacion = null;
 	/**
 	 * Both fecha values are Strings, so the database compares and sorts them as text rather than
-	 * as dates.
+	 * as dates. They stay Strings in the document; the helpers that take a SimpleDateFormat
+	 * pattern convert them on the Java side only.
 	 */
 	private String fechaIni = null;
 	private String fechaFin = null;
@@ -83,12 +90,40 @@
 	public void setFechaIni(String fechaIni) {
 		this.fechaIni = fechaIni;
 	}
+	/**
+	 * Reads fechaIni as a Date using the given SimpleDateFormat pattern. Returns null when fechaIni
+	 * is null or does not match the whole pattern.
+	 */
+	public Date fechaIniComoFecha(String patron) {
+		return parsear(fechaIni, patron);
+	}
+	/**
+	 * Stores the given instant in fechaIni, formatted with the given SimpleDateFormat pattern. A
+	 * null instant clears fechaIni.
+	 */
+	public void marcarInicio(Date fecha, String patron) {
+		this.fechaIni = formatear(fecha, patron);
+	}
 	public String getFechaFin() {
 		return fechaFin;
 	}
 	public void setFechaFin(String fechaFin) {
 		this.fechaFin = fechaFin;
 	}
+	/**
+	 * Reads fechaFin as a Date using the given SimpleDateFormat pattern. Returns null when fechaFin
+	 * is null or does not match the whole pattern.
+	 */
+	public Date fechaFinComoFecha(String patron) {
+		return parsear(fechaFin, patron);
+	}
+	/**
+	 * Stores the given instant in fechaFin, formatted with the given SimpleDateFormat pattern. A
+	 * null instant clears fechaFin.
+	 */
+	public void marcarFin(Date fecha, String patron) {
+		this.fechaFin = formatear(fecha, patron);
+	}
 	public String getCodigoAgencia() {
 		return codigoAgencia;
 	}
@@ -124,6 +159,41 @@
 	}
 	public void setSagcod(String sagcod) {
 		this.sagcod = sagcod;
+	}
+	/**
+	 * Milliseconds from fechaIni to fechaFin, both read with the given pattern. Returns null when
+	 * either date is missing or unparseable; a negative value means fechaFin is earlier than
+	 * fechaIni and is returned as is.
+	 */
+	public Long duracionMillis(String patron) {
+		Date inicio = fechaIniComoFecha(patron);
+		Date fin = fechaFinComoFecha(patron);
+		if (inicio == null || fin == null) {
+			return null;
+		}
+		return fin.getTime() - inicio.getTime();
+	}
+	/**
+	 * Parses the whole value strictly with the given pattern. An invalid pattern fails even when the
+	 * value is null; a value with trailing text or out-of-range fields gives null.
+	 */
+	private static Date parsear(String valor, String patron) {
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setLenient(false);
+		if (valor == null) {
+			return null;
+		}
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(valor, posicion);
+		if (fecha == null || posicion.getIndex() != valor.length()) {
+			return null;
+		}
+		return fecha;
+	}
+	private static String formatear(Date fecha, String patron) {
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setLenient(false);
+		return fecha == null ? null : formato.format(fecha);
 	}
 
 
